The remove icon on each blacklist row is throttled by building a whole RxJava 1 stream through RxBinding every time the row is bound. The returned subscription is thrown away. The row's other tap, which opens the profile, already uses a plain click listener. Two click styles in one method make the row harder to read, and the Rx chain drags in three imports for one guard. Please express the remove-click throttle as an ordinary listener. It must keep today's behaviour exactly: the first tap in any one-second window reaches the listener, and a quick double tap calls it once.

Today bindData wires the row's two taps in two different ways. The whole-row tap uses an anonymous View.OnClickListener that starts UserProfileActivity. The remove icon goes through RxView.clicks(view.getImageRemoveBlackList()), then throttleFirst(1L, TimeUnit.SECONDS), then subscribe with an anonymous Action1<Void>. The Subscription that subscribe returns is never kept. So each bind builds a fresh observable chain whose only job is to drop a click that comes too soon after the last accepted one.

That is a heavy, dated idiom for a small need. RxView.clicks works by installing its own click listener on the icon, so the end result is a click listener anyway, just wrapped in an operator chain. The file needs the RxBinding import, TimeUnit and Action1 purely for this. A reader also has to know throttleFirst's semantics to understand the row, which is why the comment above the chain explains them. A listener that keeps the time of the last accepted click says the same thing directly, in the same style as the profile listener a few lines below.

I considered turning both anonymous classes into lambdas instead. That only shortens the syntax and leaves the Rx chain in place. It also relies on language-level support that nothing else in this file uses. The chain itself is the awkward part, so the anonymous-class style stays and only the chain goes.

The throttle state has to live somewhere. If I put the last-click time in a field of the presenter, it would survive across bindData calls. A click right after the row is rebound to another user could then be swallowed, which is not what happens today: every bind creates a new chain with a fresh window. So the timestamp goes inside the anonymous listener as its own field. Each bind installs a new listener with its own clock, just as each bind creates a new chain now. setOnClickListener replaces whatever listener the icon had, including the one RxView installed, so rebinding still leaves exactly one active handler.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The window becomes a private constant of 1000 milliseconds, the same one second as throttleFirst(1L, TimeUnit.SECONDS). The initial timestamp is the negative of that constant. Since elapsedRealtime is never negative, the very first click always satisfies now minus last being at least 1000, and nothing can overflow, as it could with Long.MIN_VALUE. A click is ignored when now minus last is under 1000. Otherwise the time is recorded and the listener is consulted.

Order matters for one edge case. With throttleFirst, a click passes the throttle before the Action1 checks whether listener is null. A click made while no listener is set still opens a window. The new code records the timestamp before the null check, so that stays true. The listener field is still read at click time, so the header's promise that setListener works before or after bindData still holds. Clicks from RxView arrive on the main thread, and throttleFirst passes them through on that thread, so the listener keeps being called on the main thread.

Two examples show the result. Say the first tap lands at elapsedRealtime 5000 ms and a second at 5400 ms. Today throttleFirst passes the first and drops the second because it falls inside the one-second window, so listener.call runs once. With the new lines, 5000 minus -1000 is 6000, which is not under 1000, so the first call goes through and last becomes 5000. Then 5400 minus 5000 is 400, which is under 1000, so the second is ignored: one call. A third tap at 6100 gives 1100, which passes under both versions.

Beyond the listener block, the imports for RxView, TimeUnit and Action1 go away and android.os.SystemClock comes in. The comment describing throttleFirst would become false, so it is rewritten to describe the timestamp check. The class header gains the explicit one-second figure, since the constant now carries it. Callers see no difference: setListener, bindData and the constructor keep their signatures.

A test should pin down the behaviour at the boundaries. It should show two clicks 400 ms apart giving one callback and clicks 1000 ms apart giving two. It should show that a click while the listener is null still consumes the window, and that binding the presenter again resets the window.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of the blacklist to a user: the row shows that user's nickname, signature,
  * verification badge and avatar, all taken from the model's UserInfoDataEntity. A tap on the
- * remove icon is throttled and then handed to the listener registered through setListener. A tap
+ * remove icon is throttled to one per second and then handed to the listener registered through setListener. A tap
  * anywhere else on the row opens that user's profile. The listener field is read only when a click
  * arrives, so setListener works whether it runs before or after bindData.
  */
 package com.lorrofen.flow.userprofile.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,13 +22,13 @@
 import com.lorrofen.flow.userprofile.activity.UserProfileActivity;
 import com.lorrofen.flow.userprofile.mvp.model.BlackListUsersModel;
 import com.lorrofen.flow.userprofile.mvp.view.ItemBlackListUserView;
-import com.jakewharton.rxbinding.view.RxView;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
 
 public class BlackListUserPresenter extends BasePresenter<ItemBlackListUserView, BlackListUsersModel> {
+    /**
+     * Length of the window in which only the first tap on the remove icon is passed on.
+     */
+    private static final long REMOVE_CLICK_INTERVAL_MS = 1000L;
+
     /**
      * Receives the row's user when the remove icon is clicked; while it is null, those clicks do
      * nothing.
@@ -57,18 +58,23 @@
         view.getImageHasV().setVisibility(hasV ? View.VISIBLE : View.INVISIBLE);
         ImageLoader2.getInstance2().load4(userInfoData.getAvatarPath(), OssFileServerType.AVATAR, view.getImageUserAvatar(),
                 new ImageOptions().setTransformation(new AvatarTransform()).setPlaceholderResId(R.drawable.circular_place_holder));
-        // throttleFirst passes only the first click in each one-second window, so a quick double
-        // tap calls the listener once.
-        RxView.clicks(view.getImageRemoveBlackList())
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (listener != null){
-                            listener.call(userInfoData);
-                        }
-                    }
-                });
+        // Only the first click in each one-second window is passed on, so a quick double tap
+        // calls the listener once. Each bind installs a new listener, so the window starts fresh.
+        view.getImageRemoveBlackList().setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime = -REMOVE_CLICK_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < REMOVE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                if (listener != null){
+                    listener.call(userInfoData);
+                }
+            }
+        });
         // The profile is started with the row's user id, nickname and avatar path.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
